The in-app browser always treats the address it was opened with as the current one. After someone follows links, the address line still shows the first page, and share, copy link and open in external browser all hand over that first address. Pages that move by script also leave the title and the back and forward controls out of date. Make the toolbar and these three actions follow the page actually on screen, including script-driven moves. When the page has no http or https address, keep using the opening address.

The present code keeps one address, the field `url`, and its comment says plainly that it holds the starting URL from the intent and that navigation inside the page never updates it. The share button passes `url` to `shareUrl`, the copy item passes it to `ClipboardUtils.copyToClipBoard`, and `gotoExternalBrowser` passes it to `Executor.openExternalBrowser`. The address line is filled once in `setWebView`, with a comment admitting that later pages are not shown. So the need comes from a deliberate simplification: the screen lets people browse onward, but the address line and these three actions still speak about the first page.

A concrete case shows the gap. Suppose the screen opens on a site's root page and the user follows a link to /items/7. Today the address line stays on the root, the share sheet receives the root, the clipboard receives the root, and the external browser opens the root. Whoever gets the shared link has to find the item again. With the new behaviour all four give the /items/7 address, because each asks for the current page at the moment it is needed.

The first design question is where the current address lives. One option is to overwrite `url` from the page callbacks. I prefer not to, because the starting address still has a use as a fallback, and a stored copy has to be kept right in every callback. The WebView already knows which page it shows, so `getCurrentPageUrl` asks `webView.getUrl()` each time. There is no second piece of state to drift, and a tap during a slow load gives whatever page the WebView regards as current at that moment.

The fallback matters in a few cases. `getUrl()` returns null before anything has loaded, and a page can sit on something like about:blank, which is useless to a recipient. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so one check covers both. In those cases the helper returns `url`, which is exactly what the actions use today. With about:blank on screen, the present lines share the opening address, and so do the new ones.

The helper also keeps the null test on `webView`, in the same spirit as `canGoBack`, whose comment says it returns false until `initRes` has bound the view. The three actions are presumably only reachable after that, so the test is mostly there to make the helper safe wherever it is called from. It costs one expression and makes the answer well defined at any time.

The second question is when to refresh what is visible. `onPageFinished` already sets the title, then calls `setWebViewActionButtonState` and `syncBackCallback`. Refreshing the address line there would handle ordinary links. It would not reliably handle sites that change their address by script through the history API, since such a move does not load a new document and need not produce a page-finished callback. Many modern pages work that way, so stopping at `onPageFinished` would leave the address line wrong on them.

WebView offers `doUpdateVisitedHistory` for this: it is the callback meant for history changes, and it covers script-driven moves as well as normal loads. I override it, call the superclass, and refresh there too. The same moves also change whether the WebView can go back or forward, so refreshing only the address would leave the page buttons and the system back key describing an older state. I therefore group the address line, the button state and the back callback in `syncPageState` and call it from both callbacks.

There is a visible timing consequence. On an ordinary load the history update normally arrives before the page finishes, so the previous and next buttons can change a little earlier than they do now, and the address line changes along with them. That is what I want: once the WebView has moved to a new entry, going back is possible whether or not every image has arrived. The call in `onPageFinished` stays, so the final state is settled again when loading ends, and running the refresh twice does no harm because it only writes values derived from the WebView.

The title needs its own treatment. `onReceivedTitle` currently only calls the superclass, and the comment there says the title is read in `onPageFinished` instead. When a script moves from a list to /items/7 and then sets the document title to the item's name, the title bar today keeps the list's name if no finish callback follows. Reading the title in `doUpdateVisitedHistory` would not be a good answer, because scripts commonly change the address first and the title afterwards, so I would capture the old one. Setting the text in `onReceivedTitle` uses the value exactly when it arrives.

I leave the title assignment in `onPageFinished` alone. It reads `view.getTitle()` after the load, which also covers a document that never announces a title of its own. For a normal page both paths should end on the same text, so the only thing a user notices is that later title changes now appear.

Redirects are worth stating, since they change the result even without a tap on a link. If the opening address redirects, the address line and the three actions now use the address the WebView ends up on instead of the one from the intent. I consider that correct, as it is the page the person is looking at. The initial text set in `setWebView` remains the starting address, so the line is not empty while the first page is on its way. The comments on the field and in `setWebView` have to change with this, because both describe the old rule.

A test should pin the choice of address first: with `getUrl()` giving null or about:blank the opening address is used, and with an http or https page that page's address is used, for share, copy and external browser alike. A second test should call `doUpdateVisitedHistory` without a page finish, with the WebView reporting /items/7 and a back entry, and expect the address line, the enabled previous button and the enabled back callback to follow. A third should deliver a title through `onReceivedTitle` and expect it in the title bar.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, pads the root for the system bars, builds the
  * back-press callback, and configures the WebView and toolbar buttons only when a URL is present.
  * Page start and finish callbacks switch between the loading text with progress bar and the title
- * bar, refresh the back and forward buttons, and enable the back callback only while page history
+ * bar. Page finishes and history updates, including moves made by a page's own script, refresh the
+ * URL line and the back and forward buttons, and enable the back callback only while page history
  * exists. Links that are not http or https open in other apps, and file-chooser requests go
  * through the attachment module, whose results come back through onActivityResult.
  */
@@ -66,8 +67,8 @@
    */
   private final String TEXT_PAGE_LOADING = "Loading...";
   /**
-   * Holds the starting URL from the intent; navigation inside the page never updates it, so
-   * sharing, copying and the external browser all use this first address.
+   * Holds the starting URL from the intent; navigation inside the page never updates it. It is
+   * what getCurrentPageUrl falls back to when the WebView has no http or https page to report.
    */
   private String url;
 
@@ -82,12 +83,32 @@
    */
   private boolean canGoBack() {
     return webView != null && webView.canGoBack();
+  }
+
+  /**
+   * Returns the address of the page on screen, used for the URL line, sharing, copying and the
+   * external browser. Before the first page is there, or on a page such as about:blank whose
+   * address means nothing outside this WebView, the starting URL is returned instead.
+   */
+  private String getCurrentPageUrl() {
+    String pageUrl = webView != null ? webView.getUrl() : null;
+    return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
+  }
+
+  /**
+   * Brings the URL line, the previous and next buttons and the back callback in line with the page
+   * the WebView shows now.
+   */
+  private void syncPageState() {
+    textWebViewUrl.setText(getCurrentPageUrl());
+    setWebViewActionButtonState();
+    syncBackCallback();
   }
 
   private void gotoExternalBrowser() {
     // Any failure to open the browser is ignored, and the user stays on this screen.
     try {
-      Executor.openExternalBrowser(this, this.url);
+      Executor.openExternalBrowser(this, getCurrentPageUrl());
     } catch (Exception e) {
     }
   }
@@ -128,7 +149,8 @@
     buttonWebViewRefresh.setOnClickListener(v -> webView.reload());
     buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
 
-    buttonWebViewShareUrl.setOnClickListener(v -> shareUrl(url));
+    // The address is read on each tap, so the page on screen at that moment is the one shared.
+    buttonWebViewShareUrl.setOnClickListener(v -> shareUrl(getCurrentPageUrl()));
     buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
 
     buttonWebViewMore.setOnClickListener(
@@ -144,7 +166,7 @@
   }
 
   private void setWebView(String url) {
-    // The URL line shows only the starting address, not later pages.
+    // The URL line begins with the starting address; syncPageState replaces it as pages change.
     textWebViewUrl.setText(url);
 
     WebSettings webSettings = webView.getSettings();
@@ -169,9 +191,11 @@
             progressBarWebView.setProgress(newProgress);
           }
 
-          // The title shown is read in onPageFinished instead.
+          // onPageFinished reads the title after a load; this also catches titles that a page
+          // changes later by script, when no further load finishes.
           public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            textWebViewTitle.setText(title);
           }
 
           @Override
@@ -196,10 +220,17 @@
             setWebViewVisibility(false);
             textWebViewTitle.setText(view.getTitle());
 
-            // History may have changed with this load, so button states and the back callback are
-            // refreshed.
-            setWebViewActionButtonState();
-            syncBackCallback();
+            // Address and history may have changed with this load, so the URL line, button states
+            // and the back callback are refreshed.
+            syncPageState();
+          }
+
+          @Override
+          public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Pages that move through the history API change their address without starting or
+            // finishing a load, so the toolbar is refreshed here as well.
+            syncPageState();
           }
 
           @Override
@@ -343,7 +374,7 @@
     if (item.getItemId() == R.id.menuButtonExternalBrowser) {
       this.gotoExternalBrowser();
     } else if (item.getItemId() == R.id.menuButtonCopyLink) {
-      ClipboardUtils.copyToClipBoard(url);
+      ClipboardUtils.copyToClipBoard(getCurrentPageUrl());
     }
     // Returns false for both items.
     return false;
